The pass-through OAuth provider takes the configured access token exactly as it is typed. Tokens are often pasted straight from an HTTP header or read from a file, so they arrive with a leading "Bearer " scheme, leading or trailing spaces, or a trailing newline. Today the decode step receives that raw text, and the request goes out with headers such as "Bearer Bearer eyJ…" or a token ending in a newline, which servers reject. The provider should accept these common forms and always send a clean "Bearer <token>" header. Null, empty and whitespace-only tokens should still fail as they do now.

The constructor passes `m_oAuthSettings.m_accessToken` to `decodeAndExchangeAccessToken` exactly as configured. `obtainAccessToken` then finishes by calling `addCustomOAuthHeader("Authorization", "Bearer " + m_oAuthSettings.m_accessToken)`. Nothing between those two points cleans the value. The blank check does trim, but only inside `trim().isEmpty()`, so it affects the decision and not the value that is used afterwards. A token copied from a request header, such as "Bearer eyJ.a.b", therefore produces the header "Bearer Bearer eyJ.a.b". A token read from a file with a trailing newline produces "Bearer eyJ.a.b\n". The decode step probably cannot parse either form as a JWT. `hasValidAccessTokenJwtExpiry` probably reads the same field, so it is likely affected the same way.

I want to normalise the token in one place and apply that result to both consumers. The rule is simple. Trim the value. If the trimmed text starts with "Bearer " (compared case-insensitively, since the auth scheme is case-insensitive), drop that prefix and trim again. I keep the rule in a private static helper and hold the scheme in a constant. The header concatenation then reuses the same constant, so the literal appears only once.

The constructor is the right place to write the normalised value back into `m_oAuthSettings.m_accessToken`. It runs before `decodeAndExchangeAccessToken` and before any `obtainAccessToken` call. As a result, the decode-and-exchange step, the expiry check and the refresh fallback all see the bare token. The refresh path already replaces that field, presumably through `getAccessTokenFromRefresh`, so writing to it is in line with how the provider treats the settings. I could normalise only when building the header, but that would leave the decode step working on the raw text. So the header builder also passes its value through the helper. That step is cheap, though not idempotent, since a token that carried the scheme twice loses a second "Bearer " prefix here. It also covers any value that reaches the header by another route.

Null and whitespace-only values are the edge cases I must leave alone. The helper returns them unchanged. A null token still throws the same TException as today on the fallback path. A whitespace-only token still reaches the `m_accessToken.trim().isEmpty()` test and throws the same "No access token or refresh token provided" TTransportException. The decode step also receives the same whitespace-only value it receives today. There is also a value that is only the scheme, such as "Bearer " with nothing after it. Trimmed, that becomes "Bearer", which is six characters and cannot match the seven-character prefix, so it passes through as "Bearer". The helper also refuses to strip the prefix when nothing remains after it. I prefer sending an obviously wrong token to silently turning it into an empty string that would change which error is raised.

Two examples show the difference. With " eyJ.a.b\n" configured, the current lines send "Bearer  eyJ.a.b\n" and the new lines send "Bearer eyJ.a.b". With "bearer   eyJ.a.b" configured, the current lines send "Bearer bearer   eyJ.a.b" and the new lines send "Bearer eyJ.a.b". A plain token "eyJ.a.b" gives "Bearer eyJ.a.b" in both cases, so existing callers see no difference. That includes the Spark wrapper and the test that constructs the provider and calls `obtainAccessToken`.

The caller-visible change is limited to one effect. After construction, `m_oAuthSettings.m_accessToken` holds the trimmed, scheme-free token instead of the raw input. The constructor comment has to say so. The comment at the top of the file about the header should mention the cleanup too.

Tests should pin down several cases. A prefixed token yields exactly one "Bearer " in the header. Surrounding whitespace and a trailing newline are stripped. A lowercase "bearer" prefix is handled. Null and whitespace-only tokens with no refresh token still throw the same TTransportException. A token that is only "Bearer " is not turned into an empty string.

@@ -3,7 +3,8 @@
  * constructor runs the inherited decode-and-exchange step once, before any connection work.
  * obtainAccessToken can then either refresh through a configured refresh token or insist on a
  * non-blank access token. On every path that does not throw, it finishes by adding an
- * Authorization header that carries the current access token.
+ * Authorization header that carries the current access token, with surrounding whitespace and any
+ * Bearer scheme the configured token already carried removed.
  */
 package com.nortevik.client.jdbc.oauth;
 
@@ -16,9 +17,15 @@
 
 public class TokenPassThroughOAuthProvider extends OauthProvider {
 
+    /** Authentication scheme sent in the header, and which a pasted token may already carry. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public TokenPassThroughOAuthProvider(HiveJDBCSettings settings, ILogger logger) throws ErrorException {
         super(settings, logger);
         LogUtilities.logFunctionEntrance(m_logger);
+        // Tokens copied from an HTTP header or a file often carry the scheme or stray whitespace;
+        // strip them once here so the decode step, the expiry check and the header see the bare token.
+        m_oAuthSettings.m_accessToken = normalizeAccessToken(m_oAuthSettings.m_accessToken);
         // Runs at construction, so the configured token is processed before the first
         // obtainAccessToken call; the settings flag is passed through unchanged.
         decodeAndExchangeAccessToken(m_oAuthSettings.m_enableMandatoryTokenExchange);
@@ -59,7 +66,27 @@
             // null or whitespace-only access token fails here.
             throw new TTransportException("No access token or refresh token provided");
         }
-        // Uses whatever access token the settings hold at this point, refreshed or not.
-        addCustomOAuthHeader("Authorization", "Bearer " + m_oAuthSettings.m_accessToken);
+        // Uses whatever access token the settings hold at this point, refreshed or not, without any
+        // scheme prefix of its own so the header never ends up as "Bearer Bearer ...".
+        addCustomOAuthHeader("Authorization", BEARER_PREFIX + normalizeAccessToken(m_oAuthSettings.m_accessToken));
+    }
+
+    /**
+     * Returns the token without surrounding whitespace and without a leading Bearer scheme, matched
+     * case-insensitively. Null and whitespace-only values are returned unchanged so the existing
+     * missing-token handling still applies to them.
+     */
+    private static String normalizeAccessToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return token;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            String bare = trimmed.substring(BEARER_PREFIX.length()).trim();
+            if (!bare.isEmpty()) {
+                return bare;
+            }
+        }
+        return trimmed;
     }
 }
